The channel request body reads the stored channel check date once, when it is built, and then has no way to follow that date. After a successful channel update, the caller has to write the new check date to the preference store separately, using the same key and default spelled out by hand. An existing request object keeps showing the old date. Callers also cannot easily tell whether a check has ever happened. The request should be able to re-read its date, record a new one so that the store and the object agree, and report whether no check has been recorded yet. The fields it sends must stay exactly as they are today.

Today the constructor of RequestPostData gets the AppPreferences store from AppSettings.getPreferences(context). It seeds a local cacheData with "1911/1/1 23:59" and replaces that with preferenceStore.getString("channelCheckDate") when the key exists. A missing key raises ItemNotFoundException, which is swallowed, so the default stays. The result goes into lastUpdate, and then the store reference is dropped. The header comment states the consequence: lastUpdate has no setter, so the object keeps whatever it read at creation even if the store changes later.

That causes two problems. First, nothing can move the check date forward through this object. Whatever code finishes a channel update has to talk to the store itself, using the literal key "channelCheckDate". That key lives only inside the constructor, so the literal gets repeated elsewhere and can drift. Second, an object built before the update keeps sending the old date. The only way to refresh it is to build a new one and set all eight other fields again. The update code builds the object from a context and then calls setLang, setCountry, setDeviceVersion, setMasterAccount, setSelectCountry, setAppName and setAppVersion one after another, so rebuilding means repeating that whole sequence. Callers also cannot tell "never checked" from a real date without comparing against the default string, which is spelled out nowhere but the constructor.

My plan is to make the object own the lifecycle of its check date. The key and the default become private static constants, CHANNEL_CHECK_DATE_KEY and DEFAULT_LAST_UPDATE. The comment saying that the default's day and month have no leading zeros moves onto the constant, because that is now where the value lives. The read itself, with its try and its ignored ItemNotFoundException, moves into a private static readLastUpdate(AppPreferences). The constructor, a new reloadLastUpdate(), and the write path all share that one read, so they cannot disagree about the fallback.

The object has to keep the store it was built with, so I add a field for it. The weak spot here is serialization. This class is a request body, and its fields are probably turned into JSON by reflection, probably with Gson. A new instance field would then show up in the payload and change what the server receives. I declare the field private final transient. Gson skips transient and static members by default, so the payload keeps exactly the nine keys it has now. The two constants are static for the same reason. This still has to be checked against whatever serializer the request code really uses, but transient is the conventional marker for that.

I considered two other approaches. One is a plain setLastUpdate(String) that only changes the field. It fixes nothing, because the next object built from a context would read the old date again, and the store would still need a separate write. The other is to keep the Context and call AppSettings.getPreferences on every use. That holds a Context in a data object for no benefit, and the store obtained at construction is already what the rest of the file works against. Keeping the AppPreferences is the smaller step.

For the write path I add commitLastUpdate(String checkDate). It calls preferenceStore.put(CHANNEL_CHECK_DATE_KEY, checkDate) and then sets lastUpdate by reading the store again through readLastUpdate. I re-read rather than assigning checkDate directly so that the field always shows what the store actually holds, and so that I do not depend on whatever put returns. The method stores the string exactly as given and adds no formatting of its own, so the format the server compares against stays the caller's choice, as it is today. The doc comment says the caller passes the date in the same format the server expects.

For the first-run question I add hasNeverChecked(). It returns true when lastUpdate equals DEFAULT_LAST_UPDATE. I avoid an isX or getX name on purpose. If the body is ever serialized through bean getters, a name like isFirstCheck could turn into an extra property, and that would be a protocol change. hasNeverChecked is not a bean accessor under either convention.

Here is the edge case to be clear about. If the store really contains the string "1911/1/1 23:59", hasNeverChecked reports true. That is intended, because the server receives the same value in both cases anyway. If the store holds a null under the key, getString returns it without raising ItemNotFoundException. lastUpdate is then null and hasNeverChecked returns false, which matches the constructor's present behaviour of passing that null through. Failures from the store other than ItemNotFoundException still propagate, now from reloadLastUpdate and commitLastUpdate as well as from the constructor. I keep the comment in readLastUpdate that says so.

An example. Suppose the store has no channelCheckDate entry. Today, new RequestPostData(context).getLastUpdate() returns "1911/1/1 23:59", and after some other code writes "2024/3/5 10:00" to the store, the same object still returns "1911/1/1 23:59". With the new lines, construction gives the same "1911/1/1 23:59" and hasNeverChecked() is true. After commitLastUpdate("2024/3/5 10:00"), getLastUpdate() returns "2024/3/5 10:00", the store holds that value under channelCheckDate, and hasNeverChecked() is false.

A second example. Suppose the store already holds "2023/12/31 08:00" at construction and another component later writes "2024/1/2 09:30". Today the object keeps "2023/12/31 08:00" until it is rebuilt. Now reloadLastUpdate() brings it to "2024/1/2 09:30", and the lang, country and other fields the caller already set stay as they are.

The caller's code is untouched. The public constructor keeps its Context parameter, every existing getter and setter keeps its signature, and toString prints the same fields in the same order. It does not print the transient store, so its output does not change. The header comment has to change, because "lastUpdate has no setter, so the object keeps the value read at creation" would become misleading. I rewrite it to say that lastUpdate changes only through a reload or a commit against the same store.

Tests should pin down several things. With an empty store, the constructor gives the default and hasNeverChecked is true. commitLastUpdate changes both the store entry and getLastUpdate. reloadLastUpdate picks up a value written behind the object's back and leaves the other fields alone. Serializing the object yields the same set of keys as before, with no store entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the channel request body. Only lastUpdate is filled at construction, from the stored
  * channelCheckDate entry. The other eight fields stay null, or zero for deviceVersion, until the
- * caller sets them. lastUpdate has no setter, so the object keeps the value read at creation even
- * if the store changes later.
+ * caller sets them. lastUpdate has no plain setter: it changes only through reloadLastUpdate,
+ * which reads the store again, or commitLastUpdate, which writes a new check date to the store
+ * and then reads it back, so the object and the store agree. The store itself is kept in a
+ * transient field and is not part of the request body.
  */
 package tw.com.privaza.taiwanradio.model;
 
@@ -14,6 +16,12 @@
 import app.settings.AppSettings;
 
 public class RequestPostData {
+    // Key of the stored channel check date.
+    private static final String CHANNEL_CHECK_DATE_KEY = "channelCheckDate";
+    // Default used when the preference store has no channelCheckDate entry; its day and month
+    // are written without leading zeros, unlike the default in the favorites request.
+    private static final String DEFAULT_LAST_UPDATE = "1911/1/1 23:59";
+
     private String lang;
     private String country;
     private String deviceSerial;
@@ -23,19 +31,12 @@
     private String lastUpdate;
     private String appName;
     private String appVersion;
+    // Store the check date is read from and written to; transient so it stays out of the body.
+    private final transient AppPreferences preferenceStore;
 
     public RequestPostData(Context context) {
-        AppPreferences preferenceStore = AppSettings.getPreferences(context);
-        // Default used when the preference store has no channelCheckDate entry; its day and month
-        // are written without leading zeros, unlike the default in the favorites request.
-        String cacheData = "1911/1/1 23:59";
-        try {
-            // A missing key raises ItemNotFoundException, which is caught and ignored so the
-            // default stays in place; any other failure from the store is not caught here.
-            cacheData = preferenceStore.getString("channelCheckDate");
-        } catch (ItemNotFoundException e) {
-        }
-        this.lastUpdate = cacheData;
+        this.preferenceStore = AppSettings.getPreferences(context);
+        this.lastUpdate = readLastUpdate(preferenceStore);
     }
 
     public String getAppName() {
@@ -64,6 +65,14 @@
 
     public String getLastUpdate() {
         return lastUpdate;
+    }
+
+    /*
+     * True while lastUpdate holds the default, that is, when no channel check date has been
+     * recorded in the store yet.
+     */
+    public boolean hasNeverChecked() {
+        return DEFAULT_LAST_UPDATE.equals(lastUpdate);
     }
 
     public String getMasterAccount() {
@@ -106,6 +115,23 @@
         this.selectCountry = selectCountry;
     }
 
+    /*
+     * Reads the channel check date from the store again, falling back to the default when the
+     * entry is missing. The other fields keep the values the caller set.
+     */
+    public void reloadLastUpdate() {
+        this.lastUpdate = readLastUpdate(preferenceStore);
+    }
+
+    /*
+     * Records checkDate as the new channel check date and reads it back into lastUpdate, so the
+     * next request sends it. The value is stored as given, in the format the server expects.
+     */
+    public void commitLastUpdate(String checkDate) {
+        preferenceStore.put(CHANNEL_CHECK_DATE_KEY, checkDate);
+        this.lastUpdate = readLastUpdate(preferenceStore);
+    }
+
     @Override
     public String toString() {
         // lastUpdate is printed last, after appName and appVersion, though it is declared before
@@ -122,4 +148,15 @@
                 ", lastUpdate='" + lastUpdate + '\'' +
                 '}';
     }
+
+    private static String readLastUpdate(AppPreferences store) {
+        String cacheData = DEFAULT_LAST_UPDATE;
+        try {
+            // A missing key raises ItemNotFoundException, which is caught and ignored so the
+            // default stays in place; any other failure from the store is not caught here.
+            cacheData = store.getString(CHANNEL_CHECK_DATE_KEY);
+        } catch (ItemNotFoundException e) {
+        }
+        return cacheData;
+    }
 }
